At level 0 the level card hides the remaining-points text and the progress bar, so a newcomer who already has some points sees no sign of how far along they are. Let a screen opt in to showing both at level 0. When it does, the charge tip should give way, since it repeats the same remaining-points sentence. The next-level badge keeps its current login rule. The choice should take effect at once on a card that already shows data, but must not bring old data back after a reset. Screens that do not opt in must look exactly as today.

The last step of filling the card is updateChargeTip, which decides which rows are visible from the current level and, at level 0, the login state. Above level 0 the tip goes away and the progress row is shown. At level 0 me_empiric_difference and me_empiric_progress are set to GONE unconditionally, and what remains is the tip and the badge, both reserved for a logged-in user. Nothing a screen can set changes that, so the stretch before the first level, where a bar is arguably most encouraging, is the one stretch without a bar.

This is a presentation choice, so I want it to be a public Boolean property on the view, off by default. A custom XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a property also works for a screen that decides at runtime. An additional parameter on setData is possible too, but it would have to be repeated on every call, although the choice belongs to the card and not to one set of data. The fragments I know of call setData with just a type and an Anchorinfo, and those calls remain valid as they are.

With the option on, the two rows at level 0 become VISIBLE, and the tip has to be reconsidered. Its text is the me_empiric_difference string formatted with the difference, and the remaining-points row is built on that same string, as resetByType shows. Displaying both would print the same sentence twice, so the tip is hidden whenever the option brings the row in. I considered simply widening the condition to treat level 0 like any higher level, but that would also reveal the badge to someone who is not logged in. Keeping the work inside the level-zero branch leaves the login check in charge of the badge.

Take a "v0" user with difference 50 who is logged in. Today the remaining-points text and the bar are GONE, while the tip and the V1 badge are visible. With the option on, the text and bar are visible, the tip is GONE and the V1 badge stays. For the same user logged out, today all four are hidden; with the option on, the text and bar appear and the tip and badge stay hidden. At level 3 the option has no influence, because the test for a level above 0 still comes first.

Timing matters as well. A screen may well set the option after the data has arrived, and a plain field would then do nothing until the next setData. So the view remembers the type last given together with non-null data, and the setter passes that type and the stored anchorInfo back through setData. That rewrites the card from the same data and ends up in the visibility logic again. Setting the value it already has returns early, and before any data arrives anchorInfo is null, so setData does nothing.

The reset case needs care. resetByType puts up placeholders but does not drop the stored anchorInfo, so a change of the option after a reset could refill the card with the previous person's level. I therefore set the remembered type back to 0 at the top of resetByType. That code matches none of the branches in setData, so the placeholder stays and the option applies with the next real data.

The comment above the visibility check says outright that the progress row is hidden at level 0. That stops being true once the option exists, so it has to describe both cases. The default path gives the same visibilities as now: with the option off the row visibility is GONE and the tip is VISIBLE for a logged-in user.

Tests should pin the four level-zero combinations of option and login, plus one level above 0 with the option on. Two more should cover order: switching the option after setData changes the rows immediately, and switching it after resetByType leaves the placeholder alone. One thing to check before a screen opts in is whether it attaches a click action to the tip, since that entry point disappears together with the tip at level 0.

@@ -39,6 +39,24 @@
      */
     private var anchorInfo: Anchorinfo? = null
     /**
+     * The type last passed to setData together with non-null data. It is 0, which matches no
+     * branch there, before the first such call and after resetByType.
+     */
+    private var shownType = 0
+    /**
+     * When true, the remaining-points text and the progress bar are shown at level 0 too, in place
+     * of the charge tip. Off by default. A change is applied at once to the data on display; after
+     * resetByType it waits for the next setData.
+     */
+    var showProgressAtLevelZero = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(shownType, anchorInfo)
+        }
+    /**
      * Created lazily by getCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -325,6 +343,7 @@
         anchorInfo?.let {
 
             this.anchorInfo = anchorInfo
+            shownType = type
 
             if (type == TYPE_USER) {
                 fillUserLevel()
@@ -341,6 +360,9 @@
      * Visibilities set by an earlier updateChargeTip are left unchanged.
      */
     fun resetByType(type: Int) {
+        // anchorInfo is kept, so forget its type; otherwise changing showProgressAtLevelZero would
+        // put the old data back over the placeholder.
+        shownType = 0
         (getCachedView(R.id.me_empiric_difference) as TextView).let {
             it.text = context.getString(R.string.me_empiric_difference).format(0)
         }
@@ -370,8 +392,10 @@
         }
 
         // Above level 0 the progress row and badge are shown and the tip is hidden. At level 0 the
-        // progress row is hidden, and the tip and badge appear only for a logged-in user; for
-        // example, "v0" with difference 50 while logged in shows the tip and the V1 badge.
+        // progress row is shown only with showProgressAtLevelZero, which hides the tip in return;
+        // the tip and badge also need a logged-in user. For example, "v0" with difference 50 while
+        // logged in shows the tip and the V1 badge by default, and the progress row and the V1
+        // badge with the option on.
         if (currentLevel > 0) {
             (getCachedView(R.id.me_level_charge_tip) as TextView).let {
                 it.visibility = View.GONE
@@ -386,15 +410,17 @@
                 it.visibility = View.VISIBLE
             }
         } else {
+            val progressVisibility = if (showProgressAtLevelZero) View.VISIBLE else View.GONE
             (getCachedView(R.id.me_empiric_difference) as TextView).let {
-                it.visibility = View.GONE
+                it.visibility = progressVisibility
             }
             (getCachedView(R.id.me_empiric_progress) as TextProgressView).let {
-                it.visibility = View.GONE
+                it.visibility = progressVisibility
             }
             if (isChargeEnabled()) {
                 (getCachedView(R.id.me_level_charge_tip) as TextView).let {
-                    it.visibility = View.VISIBLE
+                    // The tip repeats the remaining-points text, so only one of them is shown.
+                    it.visibility = if (showProgressAtLevelZero) View.GONE else View.VISIBLE
                 }
                 (getCachedView(R.id.me_next_level) as TextView).let {
                     it.visibility = View.VISIBLE
